The check that decides whether a player is close enough to a stash to change its settings uses a fixed limit of 64.0. Server code has no way to adjust it. A modpack that lets players configure stashes from further away cannot do so, and neither can one that wants a tighter limit or no limit at all, such as an admin-only setup. Server code should be able to read, change and restore this limit. The default must stay exactly as it is today, so existing worlds and clients see no difference unless someone opts in.

Today the handler checks three things in order: that there is a sender, that `CanStashBlockEntity.canConfigure` allows that player, and that the value `player.m_20238_(Vec3.m_82512_(packet.pos))` is not greater than 64.0. The last is the range check. The 64.0 is a literal inside the lambda, and the header comment repeats it. Nothing outside the class can influence it, so the only way to change the reach is to change this class.

I want the limit to be an option held by the packet class itself, since this class is the only place the check happens. A public constant keeps the default visible, 64.0, the same number used now. A private static field holds the current value. A getter, a setter and a reset method expose it. The reset matters mostly for tests. A test that widens or narrows the limit has to put it back, or it leaks into every later test in the same JVM.

I keep the option in the units the code already compares against: the range value. It is not in blocks. I could phrase it as a block distance and square it, but that would mean building on my own reading of what `m_20238_` returns. The header comment only calls it "the range value". Comparing the option directly against that value keeps the meaning exactly as the current `> 64.0` line has it. It also makes the default trivially equal to today's behaviour.

The handler runs on the server thread through `enqueueWork`. The setter may be called from elsewhere, for example during config loading, so I make the field volatile. The lambda reads it once into a local before comparing. A single read is enough here because the value is used in one comparison, and the local keeps the intent plain. I extend the existing comment about the check order rather than adding a separate one, so the order stays documented in one place.

The setter has to reject nonsense. NaN must be refused, because `x > NaN` is always false, which would silently disable the check. A negative limit would reject every packet, and a zero limit every packet whose range value is above zero, since the range value for any real position is at least zero. Both are refused with an IllegalArgumentException, as the usual way to refuse a bad argument. Double.POSITIVE_INFINITY is allowed on purpose: any finite range value is not greater than infinity, so it cleanly means "no range limit". The permission check still runs first either way, so an unlimited range never bypasses `canConfigure`.

Two examples show the effect. Suppose a packet arrives whose range value for the sender is 56.25. Under the present lines, 56.25 > 64.0 is false, so the settings are applied. Under the new lines with the default, the same comparison against 64.0 gives the same result. After `setMaxConfigureRange(36.0)`, 56.25 > 36.0 is true and the work ends with no reply, just as an out-of-range packet does today. A range value of exactly 64.0 passes both before and after, because the comparison stays strictly greater-than.

Nothing about the wire format changes. `encode` and `decode` are untouched, and the constructor keeps its signature, so the config screen's construction, the channel registration and the test packets all compile and behave as before. The header comment currently states the limit as a bare 64.0. I rewrite it to say the limit is configurable and defaults to 64.0, so the comment stays true.

Tests should pin down a few things. With the default, a packet from the usual distance is still applied. After narrowing the limit, the same packet is dropped and the stash keeps its old settings. After widening it to infinity, a packet from far away is applied if the player may configure. After a reset, the getter returns 64.0 again. The setter should also be checked to throw for 0.0, a negative value and NaN, and to leave the stored value unchanged when it throws.

I keep this to the range check only. The permission check, the block-entity lookup and the "values go on exactly as decoded" behaviour of `applySettings` stay as they are. Clamping the seconds or the loot table string is a separate concern and not what this option is for.

@@ -2,7 +2,8 @@
  * Carries one stash's whole configuration for a block position: a mode, a loot table string, two
  * second counts and a tool flag. The server drops it unless there is a sender,
  * CanStashBlockEntity.canConfigure allows that player and the range value to the position is at
- * most 64.0. The settings are then handed to applySettings if the block entity there is a
+ * most the configured maximum range, 64.0 unless server code changes it through
+ * setMaxConfigureRange. The settings are then handed to applySettings if the block entity there is a
  * CanStashBlockEntity, and to nothing otherwise.
  */
 package eltevan.yblk.eltevan.network;
@@ -19,6 +20,14 @@
 import eltevan.yblk.eltevan.blockentity.CanStashBlockEntity;
 
 public class UpdateCanStashPacket {
+    /**
+     * Largest range value to the stash position at which the settings are still applied, unless
+     * server code sets another one.
+     */
+    public static final double DEFAULT_MAX_CONFIGURE_RANGE = 64.0;
+
+    private static volatile double maxConfigureRange = DEFAULT_MAX_CONFIGURE_RANGE;
+
     private final BlockPos pos;
     private final CanStashBlockEntity.Mode mode;
     private final String lootTable;
@@ -33,6 +42,32 @@
         this.respawnSeconds = respawnSeconds;
         this.searchSeconds = searchSeconds;
         this.requiresTool = requiresTool;
+    }
+
+    /**
+     * Returns the largest range value to the stash position at which this packet is still applied.
+     */
+    public static double getMaxConfigureRange() {
+        return maxConfigureRange;
+    }
+
+    /**
+     * Sets the largest range value to the stash position at which this packet is still applied.
+     * Double.POSITIVE_INFINITY removes the range limit; zero, negative and NaN values are refused
+     * and leave the current limit in place.
+     */
+    public static void setMaxConfigureRange(double range) {
+        if (Double.isNaN(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Max configure range must be positive: " + range);
+        }
+        maxConfigureRange = range;
+    }
+
+    /**
+     * Restores the range limit to DEFAULT_MAX_CONFIGURE_RANGE.
+     */
+    public static void resetMaxConfigureRange() {
+        maxConfigureRange = DEFAULT_MAX_CONFIGURE_RANGE;
     }
 
     /**
@@ -59,11 +94,13 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // Permission is checked before range, and either failure ends the work without a reply
-            // to the client.
+            // to the client. The range limit is read once, so a concurrent change to it applies
+            // whole to this packet.
             if (player == null || !CanStashBlockEntity.canConfigure(player)) {
                 return;
             }
-            if (player.m_20238_(Vec3.m_82512_(packet.pos)) > 64.0) {
+            double limit = maxConfigureRange;
+            if (player.m_20238_(Vec3.m_82512_(packet.pos)) > limit) {
                 return;
             }
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
